When a new chapter is syncing in the background, the author can keep typing. Once the server answers, the screen records the text as it stands at that moment as synced, although the server only received the earlier version. The next exit then finds nothing to send, so the later sentences or title change stay on the device without any hint. Text typed during a sync must remain marked as unsent and be sent by the next sync. If the screen is leaving, it should go out before the exit. The "synced" toast must not appear while such text remains unsent.

The screen decides whether it has anything to send by comparing chapterContentCache with the MD5 of the chapter's current content. That only works if the cached value describes what the server really holds. At the moment it describes something slightly different: the content at the time the answer arrives. Both success paths compute StringUtils.getMd5(chapter.getChapterContent()) inside the callback, after the network round trip.

The chapter they hash there is not a frozen copy. saveNewChapter receives the screen's own chapter object, and the update path passes ManageNewChapterActivity.this.chapter to onUpdateSaved. The real-time save probably writes title and body into that same object on each change, so anything typed while the request is out is already in it when the callback runs.

Typing in that window is realistic. The loading overlay is shown only when backPressedFlag is set, so a sync without that flag most likely leaves the fields usable. The ignoreBack guard stops a second sync from starting; it does nothing about the text fields.

Take a body "第一段" that is sent, and let the author append "第二段" before the reply. Under the present lines the cache becomes the MD5 of "第一段第二段", the chapter is saved under state 0, and the next refreshNetworkStatus sees equal hashes and exits without contacting the server. The server keeps "第一段". With the new lines the cache becomes the MD5 of "第一段", the chapter is saved under state 1, and the next call finds a difference and goes on to the update branch.

So the value to cache has to be captured when the request starts. I record the title and the content MD5 just before each of the two presenter calls, and the callbacks compare the chapter with that record. If the presenter reads the chapter a little later than the call itself, the record may be older than what really went out. The cost is then one redundant update, which is the safe direction to be wrong in.

The title needs its own treatment because the hash covers only the body. If "第一章" goes out and becomes "第一章 开端" during the request with the body untouched, a correct body hash still matches and the exit check would let the screen go. I therefore keep a boolean that says the last successful sync left text behind, and the exit check respects it before looking at the hash. A title change made while no sync is running is still judged by the body hash alone, as it is now. That is a separate question, and I leave it out of this work.

The hash alone is not enough for the body either. The update branch requires chapter.getChapterState() == 1, and today both success paths save the chapter under 0. If I only corrected the cache, the next call could pass the first check and then fall through to the plain exit. When text is left over I set the state to 1 and save under 1, the same pairing of setChapterState and saveExistingChapter that the conflict path uses. Without leftovers the save under 0 stays.

I considered counting edits and comparing counters. The count would also rise for saves that change no text, such as a refresh of the volume display, and it would report leftovers when the author types a word and deletes it again. Comparing title and content answers the real question. I also considered blocking the fields during every sync, but that would interrupt writing for a background task, which is a worse trade on an editing screen.

Leaving needs care. ChapterFragment opens this screen only for a chapter whose id is -1 and ManageChapterActivity otherwise, so once the add succeeds, a later opening from there lands on a different screen. I do not want to rely on that screen to send what this one left. When backPressed is true and the sync succeeded with leftovers, I run refreshNetworkStatus again instead of calling onExitRequested. When backPressed is false, I call onExitRequested as now and let the next sync carry the text; otherwise steady typing would chain one request after another.

The repeat has to end. It happens only after a successful sync that left text behind, and each success recomputes the flag from a fresh record. A reply that does not count as synced, an id of -1 for an add or a state other than 0 for an update, goes straight to onExitRequested even if the flag is still true from an earlier round. If the connection drops before the repeat, refreshNetworkStatus takes its offline path and exits. If the repeated update reaches the failure callback, the page stays open, as with any failed update, and the text is still marked unsent.

The repeat must also see the guard released, otherwise it would return at once with ignoreBack false. So I release the guard and hide the overlay before deciding what comes next; the repeated call shows the overlay again if backPressedFlag is set. A brief flicker is acceptable, and it avoids leaving the overlay up on the offline path.

The add and update callbacks carry nearly the same tail: copy the old-version fields, save, cache, show the tip, toast, release, exit. Fixing the record in two copies invites them to drift apart, so I move the success handling, the local-save message and the release into shared private methods. The old-version extra, MD5 and title still come from the returned record in both cases, since they describe the server's version whether or not newer text exists locally. I also drop the chapter parameter from saveNewChapter and onUpdateSaved, since a second name for the same live object makes this mistake easy to miss.

What the author notices is small. The toolbar still shows the time of the sync, which is true even with leftovers. The toast "最新内容已同步" claims the latest content has gone out, so it appears only when nothing remains. The local-save tip and toast keep their texts and conditions, and the conflict callback is not touched.

A test should hold the callback of an add, change the body, then deliver a record with a real id and check that the cache equals the hash of the sent body, the state is 1 and the next refresh issues an update. The same is worth doing for an update answered with state 0 and for a title-only change. Two more cases belong beside them: no typing at all, which must still end in state 0 with the toast, and backPressed true with leftovers, which must send once more before onExitRequested. One assumption still has to be checked: that the presenter does not itself rewrite the chapter's title or content while sending, because that would look like typing.

@@ -5,9 +5,10 @@
  * and saves it through the presenter. On exit, refreshNetworkStatus compares the MD5 kept in
  * chapterContentCache with the current content. It then exits at once, adds the chapter when it
  * has no server id, or updates it. ignoreBack acts as a guard that blocks a second sync while one
- * is running. Volume data, the audit-words guide and the check-words message are fetched with
- * RxJava on the io scheduler and handled on the main thread, and every subscription made here goes
- * into one CompositeDisposable that onDestroy disposes.
+ * is running; a title or body typed meanwhile stays marked as unsent and goes out with the next
+ * sync. Volume data, the audit-words guide and the check-words message are fetched with RxJava on
+ * the io scheduler and handled on the main thread, and every subscription made here goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.app.main.write.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -83,6 +85,20 @@
      */
     boolean realTimeSaved = false;
     /**
+     * Title of the chapter when the latest add or update was started; together with
+     * sentContentMd5 it tells the sync callbacks whether the author typed while they were waiting.
+     */
+    private String sentTitle;
+    /**
+     * MD5 of the chapter content when the latest add or update was started.
+     */
+    private String sentContentMd5;
+    /**
+     * True when the last successful sync left a title or body behind that was typed while it was
+     * running; refreshNetworkStatus then syncs again even if the body matches chapterContentCache.
+     */
+    private boolean editedDuringSync = false;
+    /**
      * Created lazily by addDisposable, so it stays null until the first request; onDestroy checks
      * for null before disposing.
      */
@@ -183,12 +199,13 @@
     void refreshNetworkStatus(boolean backPressed, boolean forbidden) {
         try {
             if (NetworkUtils.isConnected(context)) {
-                // chapterContentCache holds the MD5 set after the last successful sync; when it is
-                // empty or still equals the MD5 of the current content, the screen exits without
-                // contacting the server.
-                if (StringUtils.isEmpty(chapterContentCache)
-                        || (!StringUtils.isEmpty(chapterContentCache)
-                        && chapterContentCache.equals(StringUtils.getMd5(chapter.getChapterContent())))) {
+                // chapterContentCache holds the MD5 of the content sent by the last successful
+                // sync; when it is empty or still equals the MD5 of the current content, the
+                // screen exits without contacting the server. Text typed during that sync always
+                // counts as unsent, which also covers a change of the title alone.
+                if (!editedDuringSync
+                        && (StringUtils.isEmpty(chapterContentCache)
+                        || chapterContentCache.equals(StringUtils.getMd5(chapter.getChapterContent())))) {
                     onExitRequested(backPressed, false);
                     return;
                 }
@@ -207,15 +224,17 @@
                 if (chapter.getChapterId() == -1L) {
                     ignoreBack = false;//保存过程中禁止back
                     ensureChapterId();
-                    saveNewChapter(chapter, backPressed, forbidden);
+                    rememberSentText();
+                    saveNewChapter(backPressed, forbidden);
                 } else if (realTimeSaved && chapter.getChapterState() == 1) {
                     ignoreBack = false;
+                    rememberSentText();
                     presenter.updateChapter(chapter, isDraft, forbidden, new ResultCallback<Chapter>(App.getAppContext()) {
                         @Override
                         public void onResult(Chapter chapter) {
-                            // onUpdateSaved hashes the content of the screen's own chapter and
-                            // reads state and old-version fields from the returned record.
-                            onUpdateSaved(ManageNewChapterActivity.this.chapter, backPressed, chapter);
+                            // The parameter is the returned record; onUpdateSaved reads state and
+                            // old-version fields from it and works on the screen's own chapter.
+                            onUpdateSaved(backPressed, forbidden, chapter);
                         }
                     }, new ResultCallback<Chapter>(App.getAppContext()) {
                         @Override
@@ -228,10 +247,7 @@
                         @Override
                         public void onResult(Chapter chapter) {
                             // Failure callback. It allows saving again, hides the loading state and stays on the page.
-                            ignoreBack = true;
-                            if (backPressedFlag) {
-                                hideLoading();
-                            }
+                            releaseSync();
                         }
                     });
                 } else {
@@ -685,7 +701,78 @@
         }
     }
 
-    private void saveNewChapter(Chapter chapter, boolean backPressed, boolean forbidden) {
+    /**
+     * 记录本次同步发出的标题和正文
+     */
+    private void rememberSentText() {
+        // The screen's chapter keeps changing while the request is running, so what was sent has
+        // to be noted before the presenter is called.
+        sentTitle = chapter.getChapterTitle();
+        sentContentMd5 = StringUtils.getMd5(chapter.getChapterContent());
+    }
+
+    /**
+     * 同步成功后更新本地章节
+     */
+    private void onTextSynced(Chapter record) {
+        // The old-version fields describe the server's copy, whether or not newer text exists here.
+        chapter.setOldVersionExtra(record.getChapterExtra());
+        chapter.setOldVersionContentMD5(record.getChapterContentMD5());
+        chapter.setOldVersionTitle(record.getChapterTitle());
+
+        // Only the text noted by rememberSentText has reached the server, so its MD5 is cached
+        // and not the MD5 of the content as it is now.
+        chapterContentCache = sentContentMd5;
+        editedDuringSync = !TextUtils.equals(sentTitle, chapter.getChapterTitle())
+                || !TextUtils.equals(sentContentMd5, StringUtils.getMd5(chapter.getChapterContent()));
+        if (editedDuringSync) {
+            // State 1 is the one refreshNetworkStatus asks for before it sends an update.
+            chapter.setChapterState(1);
+            presenter.saveExistingChapter(1, chapter);
+        } else {
+            presenter.saveExistingChapter(0, chapter);
+        }
+
+        toolbarChapter.setShowTips(DateUtils.formatDateTime(record.getUpdateTime()) + "同步");
+        // The toast speaks of the latest content, so it is held back while some is still unsent.
+        if (backPressedFlag && !editedDuringSync) {
+            ToastHelper.showToast("最新内容已同步");
+        }
+    }
+
+    /**
+     * 提示内容仅保存在本地
+     */
+    private void showSavedLocally() {
+        toolbarChapter.setShowTips(getResources().getString(com.ixlefen.authorapp.R.string.save_local_chapter_tips));
+        if (backPressedFlag) {
+            ToastHelper.showToast("本地保存成功，最新内容会在网络恢复后同步");
+        }
+    }
+
+    /**
+     * 同步结束，重新允许保存
+     */
+    private void releaseSync() {
+        ignoreBack = true;
+        if (backPressedFlag) {
+            hideLoading();
+        }
+    }
+
+    private void finishSync(boolean backPressed, boolean forbidden, boolean synced) {
+        // The guard is released first, because the repeated sync below would be refused otherwise.
+        releaseSync();
+        // When leaving, text typed during the sync is sent before the exit. A reply that did not
+        // count as synced never repeats, so this cannot loop on a server that keeps refusing.
+        if (synced && editedDuringSync && backPressed) {
+            refreshNetworkStatus(backPressed, forbidden);
+            return;
+        }
+        onExitRequested(backPressed, true);
+    }
+
+    private void saveNewChapter(boolean backPressed, boolean forbidden) {
         presenter.addChapter(chapter, isDraft, forbidden, new ResultCallback<Chapter>(App.getAppContext()) {
             @Override
             public void onResult(Chapter record) {
@@ -699,40 +786,20 @@
                     ManageNewChapterActivity.this.chapter.setChapterId(record.getChapterId());
                     record.setId(ManageNewChapterActivity.this.chapter.getId());
                     ManageNewChapterActivity.this.chapter.setStatus(record.getStatus());
-                    ManageNewChapterActivity.this.chapter.setOldVersionExtra(record.getChapterExtra());
-                    ManageNewChapterActivity.this.chapter.setOldVersionContentMD5(record.getChapterContentMD5());
-                    ManageNewChapterActivity.this.chapter.setOldVersionTitle(record.getChapterTitle());
                     ManageNewChapterActivity.this.chapter.setCreateTime(record.getCreateTime());
-
-                    // After saving with state 0, the MD5 of the saved content goes into
-                    // chapterContentCache, so the next refreshNetworkStatus finds nothing to sync.
-                    presenter.saveExistingChapter(0, ManageNewChapterActivity.this.chapter);
-                    chapterContentCache = StringUtils.getMd5(chapter.getChapterContent());
-                    toolbarChapter.setShowTips(DateUtils.formatDateTime(record.getUpdateTime()) + "同步");
-                    if (backPressedFlag){
-                        ToastHelper.showToast("最新内容已同步");
-                    }
+                    onTextSynced(record);
                 } else {
-                    toolbarChapter.setShowTips(getResources().getString(com.ixlefen.authorapp.R.string.save_local_chapter_tips));
-                    if (backPressedFlag){
-                        ToastHelper.showToast("本地保存成功，最新内容会在网络恢复后同步");
-                    }
-                }
-                // In both outcomes the guard is released and onExitRequested is called with true.
-                ignoreBack = true;//保存完成，允许保存
-                if (backPressedFlag){
-                    hideLoading();
-                }
-                onExitRequested(backPressed, true);
+                    showSavedLocally();
+                }
+                // In both outcomes the guard is released; finishSync then exits or, when leaving
+                // with text typed during the add, sends that text first.
+                finishSync(backPressed, forbidden, record.getChapterId() != -1L);
             }
         }, new ResultCallback<Chapter>(App.getAppContext()) {
             @Override
             public void onResult(Chapter throwable) {
                 // On failure the save guard is released and the loading state is hidden. The page stays open.
-                ignoreBack = true;
-                if (backPressedFlag) {
-                    hideLoading();
-                }
+                releaseSync();
             }
         });
     }
@@ -763,33 +830,18 @@
         ignoreBack = false;
     }
 
-    private void onUpdateSaved(Chapter chapter, boolean backPressed, Chapter record) {
-        // A returned state of 0 counts as synced: the old-version fields are copied and the
-        // content MD5 is cached. Any other state shows the local-save tip and keeps the old MD5,
-        // so the next exit tries to sync again.
-        if (record.getChapterState() == 0) {
-            toolbarChapter.setShowTips(DateUtils.formatDateTime(record.getUpdateTime()) + "同步");
-            this.chapter.setOldVersionExtra(record.getChapterExtra());
-            this.chapter.setOldVersionContentMD5(record.getChapterContentMD5());
-            this.chapter.setOldVersionTitle(record.getChapterTitle());
-            presenter.saveExistingChapter(0, this.chapter);
-            chapterContentCache = StringUtils.getMd5(chapter.getChapterContent());
-            if (backPressedFlag){
-                ToastHelper.showToast("最新内容已同步");
-            }
+    private void onUpdateSaved(boolean backPressed, boolean forbidden, Chapter record) {
+        // A returned state of 0 counts as synced: the old-version fields are copied and the MD5
+        // of the sent content is cached. Any other state shows the local-save tip and keeps the
+        // old MD5, so the next exit tries to sync again.
+        boolean synced = record.getChapterState() == 0;
+        if (synced) {
+            onTextSynced(record);
         } else {
-            toolbarChapter.setShowTips(getResources().getString(com.ixlefen.authorapp.R.string.save_local_chapter_tips));
-            if (backPressedFlag){
-                ToastHelper.showToast("本地保存成功，最新内容会在网络恢复后同步");
-            }
-        }
-        // In both branches the guard is released and onExitRequested is called with true, as in
-        // saveNewChapter.
-        ignoreBack = true;//保存完成，允许保存
-        if (backPressedFlag) {
-            hideLoading();
-        }
-        onExitRequested(backPressed, true);
+            showSavedLocally();
+        }
+        // In both branches the guard is released and the exit handled as in saveNewChapter.
+        finishSync(backPressed, forbidden, synced);
     }
 
     /**
